The course tests check only one sample of each kind of screen. Among days 1 to 25, only day 25 is tapped. On each topic list for days 26 to 30, only the last topic's row and page are checked. A wrong page or a mislabelled row for any other day or topic would pass unnoticed. Every day and every topic should be checked for where it leads.

Right now `daysOneToTwentyFiveOpenTheirPage` taps position 24 and asserts that it starts ForthActivity with `file:///android_asset/25.html`. The other twenty-four day rows are never tapped. The topic test is shaped the same way. For each day from 26 to 30 it checks the adapter count against the ContentData array. Then it compares only the last row's text and the last topic's URL. A slip in the position-to-page mapping for an early day, or a swapped entry in the middle of a topic array, would leave these tests green. That is the gap: the tests prove the formula at one end of each range and nowhere else.

I want to walk both ranges completely. For the day list, a loop over days 1 to 25 taps position `day - 1`. Each tap must start ForthActivity and load `file:///android_asset/` plus the day number plus `.html`. The existing comment says position 24 is day 25 and opens 25.html, and the file's header says each of days 1 to 25 opens "their asset page". So day 1 probably loads 1.html. I extend the comment to say the earlier days follow the same pattern. Day 25 stays inside the loop, so the original assertion is still made, only no longer alone.

For the topic lists, I replace the last-only checks with a loop over every topic index. Each row's text must equal the matching ContentData entry. Each tap must start ForthActivity and load the page named by the day and the one-based topic number joined with no separator. That is the formula the current test already uses for the last topic. I also assert the component class for each topic page, which the present test never does for that level. The last topic is still covered by the loop, so no check is dropped. I keep the existing comment about the separator, since it explains why 2610.html and not 26-10.html.

Each `tap` calls `getNextStartedActivity`, which takes the intent off the queue. So tapping repeatedly on the same activity returns each intent in turn, and nothing leaks from one row to the next. The cost is one extra ForthActivity build per row, which is cheap under Robolectric. I put the day in the assertion message for the day loop, so a failure names which day broke.

Some example values. Day 1 is tapped at position 0. Today it is never checked; with the loop it must load `file:///android_asset/1.html`. For day 26, topic index 0 is also unchecked today. Under the loop its row must read `ContentData.modalVerbs[0]`, and its page must be `file:///android_asset/261.html`. Index 9 still gives 2610.html, agreeing with the separate day-26 test.

@@ -59,10 +59,13 @@
         assertEquals("First Day (पहले दिन)", rowText(days, 0));
         assertEquals("Thirty Day (तीस दिन)", rowText(days, 29));
 
-        // Positions are zero-based: position 24 is day 25, whose page is 25.html.
-        Intent page = tap(days, 24);
-        assertEquals(ForthActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("file:///android_asset/25.html", loadedUrl(page));
+        // Positions are zero-based: position 24 is day 25, whose page is 25.html, and every day
+        // before it follows the same pattern.
+        for (int day = 1; day <= 25; day++) {
+            Intent page = tap(days, day - 1);
+            assertEquals("day " + day, ForthActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("day " + day, "file:///android_asset/" + day + ".html", loadedUrl(page));
+        }
     }
 
     @Test
@@ -76,12 +79,15 @@
             ThirdAcitvity topicList = Robolectric.buildActivity(ThirdAcitvity.class, sub).setup().get();
             String[] expected = topics[day - 26];
             assertEquals(expected.length, ((ListView) topicList.findViewById(R.id.list)).getAdapter().getCount());
-            assertEquals(expected[expected.length - 1], rowText(topicList, expected.length - 1));
+            for (int topic = 0; topic < expected.length; topic++) {
+                assertEquals(expected[topic], rowText(topicList, topic));
 
-            int last = expected.length - 1;
-            // Day and one-based topic number are joined with no separator, so day 26's tenth topic
-            // gives 2610.html, as the next test also shows.
-            assertEquals("file:///android_asset/" + day + (last + 1) + ".html", loadedUrl(tap(topicList, last)));
+                // Day and one-based topic number are joined with no separator, so day 26's tenth
+                // topic gives 2610.html, as the next test also shows.
+                Intent page = tap(topicList, topic);
+                assertEquals(ForthActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals("file:///android_asset/" + day + (topic + 1) + ".html", loadedUrl(page));
+            }
         }
     }
 
